The toolbar button is meant to follow the current item, but it loses track of it in several cases. An event that arrives while there is no button fails. A button rebuilt by initialize after removeAll shows the start title instead of the current item. Calling initialize twice adds a second button and leaves the first one stale. An event without an item fails when the panel mode is 0.

The panel should have a single button that always shows the latest item or the no-item text, in every mode. Until a first event arrives, the start title stays.

Once the button is built, this class only ever writes the label in one place, the body of onLifecycle. It stores event.second in item and then goes straight to button.setText. That ties two different things together: knowing what the current item is, and having a button to show it on. Whenever the two do not coincide, the panel either fails or shows the wrong thing.

The first mismatch is timing. initialize fires SET_ITEM_CREATE_MODE_CLASS before createButton runs, and the comment there already says that listeners cannot rely on the button yet. If one of them answers by sending this panel a lifecycle event, which is probably possible but depends on the context, item is set and the next use of button is a NullPointerException. The same happens after removeAll, which sets button to null while nothing in onLifecycle checks for that.

The second mismatch is rebuilding. createButton always passes the title made from strings[4] to ButtonFactory as both label and hint, and nothing afterwards looks at item. So the sequence of an event, removeAll and initialize gives a button with the start title, although item still holds the right Attribute. The display stays wrong until another event happens to come in.

The third is calling initialize again while the button is still there. It is a public method and it calls createButton unconditionally, so a second button is added and the field moves on to it. The first stays on the panel with an old caption that no event will ever update, which is not what a class that shows one button should do.

The last case is in onLifecycle itself. With a null item it writes strings[1] as text and tooltip, but it returns only if BasePanel.getMode() is not 0. In mode 0 it carries on to item.getNode() with item null and throws. The text is already right at that moment, so the exception brings nothing; the no-item case is simply complete once its text is shown, whatever the mode.

I want to solve these together by treating item as the state and the button as a view of it. onLifecycle records the item and asks for a refresh. The refresh derives text and tooltip from the recorded state and writes them if a button exists. initialize runs the same refresh after it has made sure of a button, so a new button catches up without waiting for an event.

One detail needs an extra piece of state. A null item can mean that an event said there is none, or that no event has come yet. In the first case the button has to show strings[1]; in the second it should keep the title from strings[4], as it does today after construction. I therefore keep a boolean, itemReceived, beside item. Without it, a freshly built panel would switch to the no-item text at once, and that is a visible change nobody wants.

I considered storing the last text and tooltip as strings and copying them onto a new button. That would also work, but it keeps a second copy of what item already says, and a caption from describe(true) could be out of date by the time the button is rebuilt. Asking the node again costs one call and leaves one source of truth. Simply returning early from onLifecycle when button is null would stop the exception, but the rebuilt button would still have the wrong title.

For repeated initialization, initialize builds a button only if the field is null. That makes it important that the field is set only for a button that is really on the panel. Today button is assigned before the font, the listener and this.add, so an exception in between would leave a reference to a button that was never added, and a retry would then skip building. I will build into a local variable and assign the field after this.add. ApplyAction receives the same component as before, through that local.

Take an event whose item has a node described as "Invoice 7", then removeAll, then initialize. At present the event sets the text to "Invoice 7", removeAll clears the field, and the new button comes up with the strings[4] title. With the change, initialize builds the button and the refresh finds itemReceived true and item not null, so the text is "Invoice 7" and the tooltip is the formatted strings[0]. If the event comes after removeAll instead, today it ends in a NullPointerException at button.setText; afterwards it is only recorded, and the next initialize shows it.

Now take an event with a null second element. In mode 1 the present code sets strings[1] twice and returns, and the new code gives the same text and tooltip. In mode 0 the present code sets both and then throws at item.getNode(); the new code sets both and returns normally. The mode is no longer consulted in this method at all, since it decided nothing else there.

Failures while describing an item need a thought, because describe can now run inside initialize. An exception there falls into the existing catch, is logged, and initialize returns false. By then the button is on the panel and the field is set, so a retry refreshes the existing button and does not add another. In onLifecycle such an exception still reaches the caller, as it does now.

Callers are not affected in how they use the class. ActionPanel constructs it with a session and a level, and ApplyAction takes a ToolbarButton as its owner; the constructor signature, the type and the package-visible item field all stay. I keep item through removeAll, as now, because it is what the rebuild depends on. The several comments that describe the old order of things have to be brought in line as well.

A test should pin down the sequences more than the single calls. It should check that a new panel keeps its start title, that an event followed by removeAll and initialize shows the item's caption, and that an event arriving after removeAll does not throw and appears on the next button. It should also check that a second initialize leaves one button on the panel, and that a null item gives the strings[1] text without an exception in mode 0 and in a nonzero mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one toolbar button whose label follows the current item. The constructor runs initialize,
  * which fires SET_ITEM_CREATE_MODE_CLASS on the context and then builds the button through
- * ButtonFactory with an ApplyAction listener. After that, each onLifecycle event stores its second
- * element in item and rewrites the button's text and tooltip. The button field is shared by these
- * methods and is cleared by removeAll.
+ * ButtonFactory with an ApplyAction listener. Each onLifecycle event stores its second element in
+ * item, whether or not the button exists at that moment, and refreshButton derives the button's
+ * text and tooltip from it. removeAll clears the button field but keeps the item, so a later
+ * initialize builds a button that shows the current item again.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The one button on this panel; null until createButton has added it and after removeAll.
+	 */
 	private JButton button = null;
 
 	/**
-	 * Package-visible; holds the Attribute from the latest onLifecycle event, or null.
+	 * Package-visible; holds the Attribute from the latest onLifecycle event, or null. It outlives
+	 * the button, so that a rebuilt button can show it.
 	 */
 	Attribute         item = null;
+
+	/**
+	 * True once an onLifecycle event has arrived. It tells a null item that was reported by an
+	 * event from the null that item starts with.
+	 */
+	private boolean itemReceived = false;
 	
 	private final static String[] strings; 
 	
@@ -104,18 +115,24 @@
 	}
 
 	/**
-	 * This method initializes this
+	 * This method initializes this: it builds the button if there is none and shows the current
+	 * item on it. It may be called again, either after removeAll to get a new button or with the
+	 * button in place, which is then refreshed and not added a second time.
 	 * 
 	 * @return true on success
 	 */
 	@Override
 	public final boolean initialize() {
-		// The event is fired before the button exists, so listeners reacting to it cannot rely on
-		// the button yet.
+		// On the first run the event is fired before the button exists, so listeners reacting to it
+		// cannot rely on the button yet. An onLifecycle event sent in answer to it is kept in item
+		// and shown by the refresh below.
 		this.getContext().fire (ChangeType2.SET_ITEM_CREATE_MODE_CLASS, null);
 		try {
 
-			createButton ();
+			if (button == null) {
+				createButton ();
+			}
+			refreshButton ();
 			
 			return true;
 		} catch (Exception e) {
@@ -130,12 +147,16 @@
 		
 		List<String> entries = ButtonFactory.toList (strings[3]);
 		
-		// The same title object serves as both label and hint.
-		button = ButtonFactory.create (title, entries, "", "", null, title, this.getDock ());
+		// The same title object serves as both label and hint. It stays on the button until
+		// refreshButton has an item, or the lack of one, to show.
+		JButton created = ButtonFactory.create (title, entries, "", "", null, title, this.getDock ());
 		
-		button.setFont (font);
-		button.addActionListener (new ApplyAction (this, PlatformInfo.getDispatcher (), strings[2], button));
-		this.add (button);
+		created.setFont (font);
+		created.addActionListener (new ApplyAction (this, PlatformInfo.getDispatcher (), strings[2], created));
+		this.add (created);
+		// Set last: a non-null field means that the button is complete and on the panel, so a
+		// failed attempt can be repeated through initialize.
+		button = created;
 	}
 
 	/* (non-Javadoc)
@@ -144,7 +165,8 @@
 	@Override
 	public void removeAll() {
 		super.removeAll();
-		// Drops the reference so the detached button is not kept alive by this panel.
+		// Drops the reference so the detached button is not kept alive by this panel. item and
+		// itemReceived stay as they are: the next initialize needs them for the new button.
 		button = null;
 	}
 
@@ -153,23 +175,55 @@
 	 */
 	@Override
 	public void onLifecycle(ConnectionPair event) {
-		int mode = BasePanel.getMode ();
+		// Recorded before anything is shown, so an event that finds no button still counts: the
+		// next initialize shows it.
 		item = event.second;
-		// With no item, the button shows strings[1] as both text and tooltip; a nonzero BasePanel
-		// mode ends processing there.
+		itemReceived = true;
+		refreshButton ();
+	}
+
+	/**
+	 * Brings the button's text and tooltip in line with the current item. Does nothing while there
+	 * is no button, and leaves the title from createButton alone until a first event has arrived.
+	 */
+	private void refreshButton() {
+		if (button == null || !itemReceived) {
+			return;
+		}
 		if (item == null) {
-			Messages msg = new Messages (strings[1]);
-			button.setText (msg.toString ());
-			button.setToolTipText (msg.toString ());
-			if (mode != 0) {
-				return;
-			}
-		}
-		NodeWrapper node = item.getNode ();
-		// The caption comes from the item's node via describe(true); the tooltip is strings[0]
-		// formatted with no arguments.
+			showNoItem ();
+		} else {
+			showItemNode (item.getNode ());
+		}
+	}
+
+	/**
+	 * With no item, the button shows strings[1] as both text and tooltip.
+	 */
+	private void showNoItem() {
+		String text = new Messages (strings[1]).toString ();
+		setButtonTexts (text, text);
+	}
+
+	/**
+	 * The caption comes from the item's node via describe(true); the tooltip is strings[0]
+	 * formatted with no arguments.
+	 * 
+	 * @param node the node of the current item
+	 */
+	private void showItemNode(NodeWrapper node) {
 		String caption = node.describe (true);
-		button.setText (caption);
-		button.setToolTipText (Messages.format (strings[0], new Object[0]));
+		setButtonTexts (caption, Messages.format (strings[0], new Object[0]));
+	}
+
+	/**
+	 * Writes both texts to the button, which must exist.
+	 * 
+	 * @param text the label
+	 * @param toolTip the tooltip
+	 */
+	private void setButtonTexts(String text, String toolTip) {
+		button.setText (text);
+		button.setToolTipText (toolTip);
 	}
 }
